Hot users' descriptions come out in Chinese for people whose app language is a regional English such as en_US, because only plain English counts as English today. Any English setting should show the English description. When an entry has no English description, an English reader, including one on plain English, should see the Chinese one and not an empty line. Other languages should keep getting the Chinese text.

getDesc decides between descEn and descCn by asking whether Locale.ENGLISH equals the locale from LocaleUtils.getLocaleSetting(). Locale equality covers the country as well as the language, and Locale.ENGLISH has no country. So en_US and en_GB both fail the test and drop to the Chinese branch, although the reader has clearly chosen English. Whether the setting ever carries a country depends on LocaleUtils, which still has to be checked. The existing comment treats en_US as a possible value, though, and the method should not hinge on that detail.

What matters here is the language, so I compare the language code of the setting with that of Locale.ENGLISH. Listing Locale.US and Locale.UK beside Locale.ENGLISH would mend two regions and leave en_AU or en_IN wrong. The check goes into a small private static method next to the other static helpers, so getDesc reads as a choice between texts. A null setting takes the Chinese branch today, because equals simply answers false. Calling getLanguage on it would throw, so the helper tests for null first and keeps that result.

Widening the match has a side effect I have to deal with. An en_US reader looking at an entry with no English text sees the Chinese text today. With only the language check in place, that reader would get an empty description, which is worse than before. So on the English branch, an empty descEn gives way to descCn when descCn has something in it. This also changes plain English, where a missing descEn currently comes back as it is and leaves the line blank. I think that is right, since both kinds of English reader should be treated alike. If both texts are empty, descEn is still returned unchanged. I leave descExtra out of the choice: nothing here says which language it holds, so showing it would be a guess.

Take an entry with descEn "Street photographer" and descCn "街拍达人". Under en_US the present code returns "街拍达人"; the new code returns "Street photographer". Now take the same entry with descEn null. Under plain en the present code returns null and the new code returns "街拍达人", while under en_GB both return "街拍达人". Under zh_CN or fr the answer is descCn before and after.

HotUserAlbumTitleView and HotUsersNormalView pass the result straight to setText, so they pick up the right text with no change of their own; the signature stays as it is. A test should pin down en, en_US and en_GB with both texts present, an English setting with descEn null and with descEn empty, and a non-English setting that keeps descCn even when descEn is filled. A case with both texts empty is worth adding, to hold the rule that descEn is then returned.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Whether the locale's language is English, whatever its country: en, en_US and en_GB all
+     * match. A null locale does not.
+     */
+    private static boolean isEnglishLocale(Locale locale) {
+        return locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     public static Show toShow(TagHotUserPojo.PicPojo p) {
         Show show = new Show();
         // If p is null, or any read fails, the exception is logged and the Show is returned with
@@ -141,11 +150,17 @@
     }
 
     public String getDesc() {
-        // Locale.equals also compares country, so a locale such as en_US does not equal
-        // Locale.ENGLISH and gets descCn. Any non-matching locale gets the Chinese text, and
-        // descExtra is never returned here.
-        boolean isEnglish = Locale.ENGLISH.equals(LocaleUtils.getLocaleSetting());
-        return isEnglish ? descEn : descCn;
+        // Only the language decides, so regional settings such as en_US count as English. Any
+        // other language gets the Chinese text, and descExtra is never returned here.
+        if (!isEnglishLocale(LocaleUtils.getLocaleSetting())) {
+            return descCn;
+        }
+
+        // Not every entry has an English text. The Chinese one is better than an empty line.
+        if (TextUtils.isEmpty(descEn) && !TextUtils.isEmpty(descCn)) {
+            return descCn;
+        }
+        return descEn;
     }
 
     @Override
